The narrative download always puts up a non-cancelable "please wait" dialog for as long as it runs. That is right when the user asks for the data, but it gets in the way when the app refreshes narrative information on its own. Callers need a way to run the same download silently, with no dialog, while still getting onSuccess or onFailure tagged with NARRATIVES. Both existing call sites must keep compiling and keep showing the dialog exactly as they do now.

Right now onPreExecute always builds a ProgressDialog on the context, gives it the please_wait title and the downld_narrative_info message, makes it non-cancelable and shows it. doInBackground then calls progressDialog.dismiss() and sets the field to null on the success path and again in each of the four catch blocks. onCancelled is the only place that checks the field for null before dismissing. A caller cannot turn the dialog off.

The fix is a third constructor argument that says whether to show progress. The existing two-argument constructor delegates to it with true. Both known callers, BaseActivity passing reload and FragmentBaseActivity passing readConfirmation, use that two-argument form, so they compile unchanged and still get the dialog. I considered a setter called before execute, but the task's other settings (dc, manualSync) are all fixed in the constructor, so a constructor overload fits the class better and cannot be set too late.

The real work is not in onPreExecute, where an early return after super.onPreExecute() is enough when showProgress is false. It is in the five unguarded dismiss calls. If the dialog is never created, progressDialog stays null. The first progressDialog.dismiss() after parser.parse() would then throw a NullPointerException. That exception would be caught by catch (Exception ex), whose own progressDialog.dismiss() would throw again, and that second exception escapes doInBackground completely. A silent download would crash instead of reporting success.

So I am moving the null-checked dismiss that onCancelled already has into a private dismissProgressDialog helper. The success path, the four catch blocks and onCancelled all call it. This also removes five copies of the same two lines. The comment in onCancelled about why the null check matters moves to the helper and now names both reasons the field can be null. The failure-path comment in doInBackground gets "if one is shown".

I am deliberately leaving the dismissal on the background thread, where it happens today. Moving it to onPostExecute would be a separate behaviour change.

Nothing else changes. The URL is still built from the "url" preference plus the path resource. manualSync still goes to both WebService and NarrativeParser. Each exception is still wrapped unchanged in AsyncTaskResult, and onPostExecute still chooses between onFailure and onSuccess from getError(). The javadoc on the two-argument constructor still says dc must be a Context. That remains true even in silent mode, because the constructor casts dc to Context. Only the reason changes: it is no longer just for the dialog.

Two examples. With the existing constructor, say reload true, onPreExecute shows the dialog. After a successful parse, dismissProgressDialog finds a non-null field, dismisses it and nulls it, and onPostExecute calls dc.onSuccess("", NARRATIVES), the same as now. With the new constructor and showProgress false, onPreExecute returns before creating anything. On success the helper sees null and does nothing, and onSuccess("", NARRATIVES) still fires. If the WebService call throws a SocketTimeoutException, the helper is again a no-op, and onFailure receives that same exception with NARRATIVES. Under the present code that second case cannot be requested at all, and forcing a null dialog would crash as described above.

A test should pin down three things. With showProgress false, no dialog is created and both the success and failure callbacks still arrive with the NARRATIVES tag. The two-argument constructor still shows and dismisses the dialog. Cancelling a silent task does not throw.

@@ -37,20 +37,38 @@
 	 * Set once in the constructor and passed unchanged to both the request and the parser.
 	 */
 	private boolean manualSync;
+	/**
+	 * When false, no progress dialog is shown; the download runs silently and only the callback
+	 * reports the outcome.
+	 */
+	private boolean showProgress;
 
 	/**
 	 * dc must be a Context that implements IDownloadCallback, because the progress dialog is
-	 * created on it.
+	 * created on it. The progress dialog is shown.
 	 */
 	public NarrativeService(IDownloadCallback dc, boolean manualSync) {
+		this(dc, manualSync, true);
+	}
+
+	/**
+	 * dc must be a Context that implements IDownloadCallback. Pass showProgress as false to
+	 * download without a blocking progress dialog, for example during background refreshes.
+	 */
+	public NarrativeService(IDownloadCallback dc, boolean manualSync,
+			boolean showProgress) {
 		context = (Context) dc;
 		this.dc = dc;
 		this.manualSync = manualSync;
+		this.showProgress = showProgress;
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (!showProgress) {
+			return;
+		}
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setTitle(context.getResources().getString(
 				R.string.please_wait));
@@ -76,28 +94,23 @@
 			NarrativeParser parser = new NarrativeParser(context,
 					iStream, manualSync, Utility.getCurrentSchoolId(context));
 			parser.parse();
-			progressDialog.dismiss();
-			progressDialog = null;
+			dismissProgressDialog();
 			// Success carries an empty string; the parse output itself is not returned.
 			return new AsyncTaskResult<String>("");
 		}
 		catch (SocketTimeoutException ex) {
-			// Every failure path dismisses the dialog and wraps the exception unchanged for the
-			// listener.
-			progressDialog.dismiss();
-			progressDialog = null;
+			// Every failure path dismisses the dialog, if one is shown, and wraps the exception
+			// unchanged for the listener.
+			dismissProgressDialog();
 			return new AsyncTaskResult<String>(ex);
 		} catch (SocketException e) {
-			progressDialog.dismiss();
-			progressDialog = null;
+			dismissProgressDialog();
 			return new AsyncTaskResult<String>(e);
 		} catch (ConnectTimeoutException e) {
-			progressDialog.dismiss();
-			progressDialog = null;
+			dismissProgressDialog();
 			return new AsyncTaskResult<String>(e);
 		} catch (Exception ex) {
-			progressDialog.dismiss();
-			progressDialog = null;
+			dismissProgressDialog();
 			return new AsyncTaskResult<String>(ex);
 		}
 	}
@@ -121,8 +134,14 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-		// The null check matters because doInBackground sets the field to null after dismissing
-		// it.
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Dismisses the progress dialog if one is showing. The null check matters because the field
+	 * is never set when showProgress is false, and is set to null after an earlier dismissal.
+	 */
+	private void dismissProgressDialog() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
